The share method handles each of its four targets (WeChat, WeChat circle, Sina, Tencent) with its own copy of the same direct-share call and result listener, and the targets are bare numbers checked in two different places. The copies have already drifted: only the Sina one skips the start toast, and nothing marks that as deliberate. A future fix to success or failure handling has to be made four times. I want the share flow rebuilt so the type is resolved to a platform once and one result path serves every target, with the same results for callers as today.

Today initUMShare takes an int type and makes two separate decisions from it. First, near the top, it checks `type != 3 && type != 4` to decide whether the link is appended to the share text. Then, at the end, a four-way if/else-if chain picks the platform. Each branch calls `mController.directShare` with its own anonymous `SocializeListeners.SnsPostListener`.

The four listeners are nearly identical. On status code 200 they post `Constant.PAGE_CHANGED.SHARE_CALLBACK` through `BaikeActivity.sendHandlerMessage` when `callback` is true. On any other code they toast "分享失败". Their `onStart` toasts "分享开始". The one difference is the Sina branch, whose `onStart` is empty.

That is roughly eighty lines for one piece of behaviour. A change to the success check, or a new target, has to be made four times. The numeric meaning of type is also spread over two conditions that must agree with each other.

The cause is structural. The code never turns type into a `SHARE_MEDIA` value. Every place that cares about the target has to compare the raw int again. The remedy is to resolve the platform once, at the top of the method, with a small static mapping. Type 1 maps to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to SINA and 4 to TENCENT. Anything else maps to null.

With that value in hand, the text decision becomes `platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT`. The dispatch becomes a single `directShare(BaseActivity.this, platform, ...)` call, guarded by `platform != null`.

For the listener I write one factory method that builds the `SnsPostListener` from two flags. The first is whether to show the start toast. The second is the caller's `callback` boolean, whose use in `onComplete` stays the same as today. Both are final parameters captured by the anonymous class, as the original code already does with `callback`.

The Sina quirk is kept, not silently fixed. The dispatch passes `platform != SHARE_MEDIA.SINA` as the start-toast flag. The comment says that only Sina shows no start toast, so the difference is now visible and deliberate in one place. Removing that difference would change what users see on Sina, and nothing asks for that.

I also considered keeping the if/else chain and only hoisting the listener into a field or helper. That would remove the listener duplication. It would still leave the type checked by numeric comparisons in two places, and the Sina difference would survive only as a missing line in one branch.

Another option is a map from int to `SHARE_MEDIA`. A switch in a static method is simpler and needs no new imports. It also mirrors how this file already dispatches request codes in getBitmap.

I give the four type values names as public constants next to the existing request-code constants, and the switch uses them. The values stay 1 to 4. Callers that pass literals keep working: one screen calls `initUMShare(view, "爱加分享", ...)` with its own type argument, and that call compiles and behaves as before. The method's signature, its parameter order and its `callback` semantics do not change. The javadoc gains a line on what type accepts, so the contract is written next to the method.

Edge cases follow from the null platform. Today a type outside 1 to 4 still runs everything before the chain. It creates `mController`, sets the plain content (since the value is neither 3 nor 4), sets the image, registers both WeChat handlers and removes the unwanted platforms, and then shares nothing because no branch matches.

Under the new lines, an unknown type resolves to null. null is neither SINA nor TENCENT, so the plain content is set. The same setup then runs, and the `platform != null` guard skips the share. The result is identical.

The mapping uses exactly the values the old chain tested, so no previously working type changes target. The `platform` parameter of `onComplete` lives inside the listener factory, which is a separate method, so it does not shadow my local `platform` variable and there is no name clash in initUMShare. I name the local `platform` and declare it final for readability.

Two worked examples. For type 3, content "abc" and contentUrl "/p": the old code fails the `type != 3 && type != 4` test, sets the text "abc/p", and takes the Sina branch with an empty `onStart`. The new code resolves SINA, sets "abc/p", and passes false as the start-toast flag, so again no start toast appears. A 200 with `callback` true still posts SHARE_CALLBACK.

For type 1 with the same strings: both versions set "abc" as the text. Both share to WEIXIN with a "分享开始" toast on start and a "分享失败" toast on any non-200 code.

The WeChat handler registration in the middle of the method does not depend on type. Both handlers are always registered with the content as title and the link as target URL, so that part of the method is left alone. The comment above the content logic is rewritten to say the target now comes from the resolved platform. The comment above the dispatch now describes one direct share instead of "each branch". All other comments remain accurate.

A test should pin down four things. First, the type-to-platform mapping for 1 to 4, and null for values such as 0 and 5. Second, that the link is appended to the text only for 3 and 4. Third, that the listener built for Sina shows no start toast while the others do. Fourth, that `onComplete` with 200 and `callback` true posts SHARE_CALLBACK, 200 with `callback` false posts nothing, and any other code toasts the failure message. An unknown type should also be checked to make sure `directShare` is never called.

@@ -65,6 +65,13 @@
 	public static final int CAMERA_WITH_DATA = 1001;
 	public static final int PHOTO_PICKED_WITH_DATA = 1002;
 	/**
+	 * Share targets accepted by initUMShare's type argument.
+	 */
+	public static final int SHARE_TYPE_WEIXIN = 1;
+	public static final int SHARE_TYPE_WEIXIN_CIRCLE = 2;
+	public static final int SHARE_TYPE_SINA = 3;
+	public static final int SHARE_TYPE_TENCENT = 4;
+	/**
 	 * Holds only the most recently created choice dialog, so an earlier dialog that is still
 	 * showing can no longer be reached through disAlertDialog.
 	 */
@@ -159,19 +166,23 @@
 
 	/**
 	 * 初始化分享
+	 * 
+	 * @param type
+	 *            one of the SHARE_TYPE constants; any other value shares nothing
 	 */
 	public void initUMShare(View v, final String content,
 			final String contentUrl, int type,final boolean callback) {
-		// type picks the target: 1 WeChat, 2 WeChat circle, 3 Sina, 4 Tencent. Any other value
-		// configures the service but shares nothing. For 3 and 4 the link is appended to the text
-		// itself, so content "abc" with contentUrl "/p" becomes "abc/p". The WeChat handlers carry
-		// the link separately as their target URL.
+		// type picks the target through getSharePlatform. An unknown type resolves to null: the
+		// service is still configured but nothing is shared. Sina and Tencent get the link
+		// appended to the text itself, so content "abc" with contentUrl "/p" becomes "abc/p". The
+		// WeChat handlers carry the link separately as their target URL.
+		final SHARE_MEDIA platform = getSharePlatform(type);
 		mController = UMServiceFactory
 				.getUMSocialService("com.jallazo.aijia", RequestType.SOCIAL);
-		if (type != 3 && type != 4) {
+		if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT) {
+			mController.setShareContent(content + contentUrl);
+		} else {
 			mController.setShareContent(content);
-		} else {
-			mController.setShareContent(content + contentUrl);
 		}
 		// 用来传送图片的
 		mController.setShareMedia(new UMImage(this, R.drawable.icon));
@@ -193,94 +204,60 @@
 		// 移除不需要的分享平台
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
 				SHARE_MEDIA.DOUBAN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
-		// Each branch shares directly, with no platform picker. Status code 200 counts as success
+		// The share goes out directly, with no platform picker. Status code 200 counts as success
 		// and, when callback is true, posts SHARE_CALLBACK to BaikeActivity's handler. Any other
-		// code shows a failure toast. Only the Sina branch shows no start toast.
-		if (type == 1) {
+		// code shows a failure toast. Only Sina shows no start toast.
+		if (platform != null) {
+			mController.directShare(BaseActivity.this, platform,
+					createShareListener(platform != SHARE_MEDIA.SINA, callback));
+		}
+	}
+
+	/**
+	 * Maps initUMShare's type to its platform, or null for a type that shares nothing.
+	 */
+	private static SHARE_MEDIA getSharePlatform(int type) {
+		switch (type) {
+		case SHARE_TYPE_WEIXIN:
 			// 直接跳到微信
-			mController.directShare(BaseActivity.this, SHARE_MEDIA.WEIXIN,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							LayoutUtil.toast("分享开始");
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int stCode, SocializeEntity entity) {
-							if (stCode == 200) {
-								if(callback){
-									BaikeActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE_CALLBACK, null);
-								}
-							} else {
-								LayoutUtil.toast("分享失败");
-							}
-						}
-					});
-		} else if (type == 2) {
-			mController.directShare(BaseActivity.this,
-					SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							LayoutUtil.toast("分享开始");
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int stCode, SocializeEntity entity) {
-							if (stCode == 200) {
-								if(callback){
-									BaikeActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE_CALLBACK, null);
-								}
-							} else {
-								LayoutUtil.toast("分享失败");
-							}
-						}
-					});
-		} else if (type == 3) {
-			mController.directShare(BaseActivity.this, SHARE_MEDIA.SINA,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int stCode, SocializeEntity entity) {
-							if (stCode == 200) {
-								if(callback){
-									BaikeActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE_CALLBACK, null);
-								}
-							} else {
-								LayoutUtil.toast("分享失败");
-							}
-						}
-					});
-		} else if (type == 4) {
-			mController.directShare(BaseActivity.this, SHARE_MEDIA.TENCENT,
-					new SocializeListeners.SnsPostListener() {
-
-						@Override
-						public void onStart() {
-							LayoutUtil.toast("分享开始");
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform,
-								int stCode, SocializeEntity entity) {
-							if (stCode == 200) {
-								if(callback){
-									BaikeActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE_CALLBACK, null);
-								}
-							} else {
-								LayoutUtil.toast("分享失败");
-							}
-						}
-					});
-		}
+			return SHARE_MEDIA.WEIXIN;
+		case SHARE_TYPE_WEIXIN_CIRCLE:
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		case SHARE_TYPE_SINA:
+			return SHARE_MEDIA.SINA;
+		case SHARE_TYPE_TENCENT:
+			return SHARE_MEDIA.TENCENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One result listener for every share target.
+	 */
+	private SocializeListeners.SnsPostListener createShareListener(
+			final boolean showStartToast, final boolean callback) {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				if (showStartToast) {
+					LayoutUtil.toast("分享开始");
+				}
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform,
+					int stCode, SocializeEntity entity) {
+				if (stCode == 200) {
+					if(callback){
+						BaikeActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE_CALLBACK, null);
+					}
+				} else {
+					LayoutUtil.toast("分享失败");
+				}
+			}
+		};
 	}
 
 	/**
